Expired items in the "mine" view of the mall entrance list show their price and duration as one "price/duration" label, but the label comes out padded. A one-digit duration shows a stray space, so 100 coins for 7 days reads "100/ 7" instead of "100/7". Empty values also turn into blanks. The label should be the price, a slash, and the duration, exactly as the item supplies them, with no added spaces. It should look the same whatever the length of either value, and match how store rows show the raw numbers.

Rows in the owned view whose `getBuy()` is not "Y" are expired. For these, `mTvCoin` is built with `String.format("%1s/%2s", item.getOrnament_sale_coin(), item.getOrnament_effective_day())`. The comment above it says 100 coins and 30 days give "100/30". That is true for those two numbers, but only by chance.

The cause is the format string. In `java.util.Formatter`, `%1s` is not "the first argument". It is a plain `%s` with a minimum width of 1. Likewise `%2s` is a `%s` with a minimum width of 2. The positional form would be `%1$s` and `%2$s`. Because both specifiers take their arguments in order anyway, the mistake stays hidden whenever each value is already as wide as its width. Any shorter value is right-aligned and padded with spaces on the left.

Some examples with the current line. Coin "100" and day "30" give "100/30". Coin "100" and day "7" give "100/ 7", because the day is padded to two characters. Coin "" and day "" give " /  ": one space for the empty coin and two for the empty day. Store rows in the same adapter pass `getOrnament_effective_day()` and `getOrnament_sale_coin()` straight to the views. So a seven-day item reads "7" in the store but "100/ 7" once it expires in the owned list. The padding is clearly not meant. The comment describes a plain join.

One fix the code itself suggests is to add the missing dollar signs and write `%1$s/%2$s`. That would be right. But it keeps an indexed format string for what is only "a, slash, b". The indices add nothing here, because the arguments are already in order. The format string is also exactly where the mistake crept in. I would rather build the label in a small private helper that joins the two values with `String.valueOf` and a literal slash. Then there is no width or flag syntax to get wrong. The helper also gives the expired-row label one named place with a comment that says what the text is. It takes `Object` parameters so it works with whatever types the item getters return. I don't want to assume whether the price and duration are strings or numbers. `String.valueOf` renders a number the same way `%s` does.

I have to keep every other part of the output as it is today. `%s` turns a null argument into "null", and `String.valueOf(Object)` does the same. A missing value therefore still shows as "null" rather than changing to something new. Whether that is desirable is a separate question, and this fix is not the place to change it. Strings are copied character for character either way. With the format specifiers gone, the only difference left is the padding, and that is exactly the behaviour I want to remove. The visibility rules (`mTvSurplusTime` gone, `mTvCoin` shown, `mTvDay` showing `have_expired`) stay untouched. So does the check-based styling that runs after the branch.

With the helper, the same inputs give these results. Coin "100" and day "30" give "100/30", the same as before. Coin "100" and day "7" give "100/7". Coin "" and day "" give "/". Coin "1000" and day "365" give "1000/365", again unchanged, since both values were already wider than the minimum widths. Only labels where one side is shorter than its old minimum width change, and they change only by losing the leading spaces.

No caller is affected. The fragment builds this adapter with `new TxMallEntranceAdapter(mData, isMine())` and never touches how rows are bound. The constructor, the layout, the child-click registration and the public surface all stay the same. The new helper is private and static, so nothing outside the class can come to depend on it. No import is needed, because `String.valueOf` comes from `java.lang`.

The comment above the expired-row label needs a small update. It still gives "100"/"30" as its example, and that remains correct. I want it to also point out that a one-digit duration is not padded, because that case was the wrong one. The helper gets its own short doc comment, saying that both values are appended exactly as the item supplies them. That way nobody later "tidies" it back into a width-sensitive format string.

A unit test should check the helper directly through the binding path, or through a test-visible wrapper if the team prefers. It should check that ("100", "30") gives "100/30", ("100", "7") gives "100/7", ("", "") gives "/", and (null, "7") gives "null/7". The last case checks that the null rendering matches the old `%s` output. A row-level check can confirm that an expired owned item with a one-digit duration shows a `mTvCoin` text with no space after the slash.

@@ -58,8 +58,8 @@
                 holder.setGone(R.id.mTvCoin, false);
                 mTvDay.setText(R.string.have_expired);
                 // Expired owned items show price over duration; for example, "100" coins and "30"
-                // days give "100/30".
-                holder.setText(R.id.mTvCoin, String.format("%1s/%2s", item.getOrnament_sale_coin(), item.getOrnament_effective_day()));
+                // days give "100/30", and "100" coins and "7" days give "100/7" with no padding.
+                holder.setText(R.id.mTvCoin, formatPricePerDuration(item.getOrnament_sale_coin(), item.getOrnament_effective_day()));
             }
         } else {
             holder.setGone(R.id.mTvSurplusTime, true);
@@ -80,4 +80,13 @@
         }
 
     }
+
+    /**
+     * Joins the sale price and the effective duration of an expired owned item into a single
+     * "price/duration" label. Both values are appended exactly as the item supplies them, so no
+     * width or padding is applied to either side; a missing value still reads "null" as before.
+     */
+    private static String formatPricePerDuration(Object coin, Object day) {
+        return String.valueOf(coin) + "/" + String.valueOf(day);
+    }
 }
